Eleven of the analytics parameter key getters each carry their own copy of the HMS or Firebase check, so the same five-line conditional appears eleven times, differing only in the two strings. The key pairs are hard to compare at a glance, and any change to how the backend is chosen has to be repeated in every getter without a slip. Please have the backend decided in a single place, with each getter stating only its two names. Callers must notice nothing: same getters, same keys for each backend, and availability still checked on every call.

Each backend-dependent getter here has the same body: it asks `HmsCapability.isAvailable()`, returns the `$`-prefixed HMS key if the answer is true, and returns the Firebase key otherwise. That holds for `storeNameKey`, `couponKey`, `currencyKey`, the three item keys for id, name and list name, `itemVariantKey`, `priceKey`, `quantityKey`, `transactionIdKey` and `revenueKey`. That makes eleven copies of one decision, and the only thing that varies between them is a pair of string literals.

None of these getters returns a wrong key today, as far as I can tell from the pairs, so this is about structure and not about a bug. The cost is in maintenance. The useful content of each getter is one fact, namely which two names belong together, and that fact is spread over a conditional with the names on separate lines. A reviewer who wants to verify the mapping has to read past fifty-five lines of control flow to find twenty-two strings.

The second cost is drift. If the rule for choosing a backend ever changes, all eleven conditions have to change in the same way. A missed or inverted condition would compile without complaint, because both branches are plain strings, and the result would be an event that carries one key for the wrong backend. Such a mistake probably shows up only as a missing column in a report, which is a slow way to find it.

So I want one private function, `keyFor`, that takes the HMS key and the Firebase key and returns the one that applies. The getters keep their names, their empty parameter lists and their `String` return type, and each body becomes a single `return keyFor(...)`. The conditional itself moves over unchanged in form: it is still an `if` on `HmsCapability.isAvailable()`, with the HMS key in the true branch and the Firebase key in the other.

Both parameters are strings, so swapping them by accident would be the new way to get a key wrong. I pass them as named arguments, `hmsKey` and `firebaseKey`, in every call. Then each line says which backend a name belongs to, and the order stops mattering. The dollar prefix is a second visual hint, but I would rather not rely on it alone, since a future HMS key might not have one.

Take `currencyKey()` as an example. With HMS available, the present code enters the first branch and returns `$CurrName`; without HMS it returns `currency`. Under the new lines the call is `keyFor(hmsKey = "\$CurrName", firebaseKey = "currency")`, which gives `$CurrName` when `isAvailable()` is true and `currency` when it is false. The existing comment on that getter, including its remark about the escaped dollar sign, therefore stays correct.

The less regular pairs deserve the same check, because they are the ones a hasty rewrite would "tidy up". `storeNameKey()` gives `$StoreName` under HMS and `affiliation` under Firebase, and `revenueKey()` gives `$Revenue` and `value`. Neither Firebase name resembles its HMS counterpart, and the comments above the two getters say that this is intended. I carry both pairs over literally, and I do not try to derive one name from the other by any naming rule.

The escapes need care too. In a Kotlin string, `"$ProductId"` without the backslash is a template that refers to an identifier called `ProductId`, so it would not even compile here. Every HMS literal therefore keeps its `\$` when it moves into the argument list. Inside `keyFor` the value is an ordinary parameter, so no further escaping is involved.

I considered a lookup table, such as an enum or a map from a key identifier to its two names. It would put the pairs side by side as well, but it adds a second set of identifiers next to the getter names, and callers would still go through the getters. AnalyticsTracker, for instance, calls `ParamKeys.revenueKey()` and `ParamKeys.priceKey()` directly, so those functions have to remain anyway. A small helper gives the same readability with less machinery.

I also decided against reading the availability once and storing it in a property. That would look like a natural next step once the check sits in one place, but it changes behaviour: the header comment states that each getter decides again on every call, and availability may well change while the app runs. A stored answer could pin the keys to the wrong backend. `keyFor` therefore asks each time, and its comment says so, to keep someone from adding such a property by reflex.

That leaves one existing property as it is: if availability flips between two getter calls while one bundle is being filled, the bundle gets names from both backends. EventBundles fetches several keys in a row for one cart item, so this is possible in principle. Solving it would need a choice fixed per bundle and a matching change in the callers, which is a different task, and this one should not alter results.

As for timing and failures, both strings are now passed before the check runs, but they are constants, so nothing observable happens earlier than before. `isAvailable()` is still called exactly once per getter call, and if it ever throws, the exception still reaches the caller. Getters whose key is the same on both backends, such as `sourceKey`, have nothing to choose and do not go through `keyFor`. The file header should mention where the choice is made, because that is now the first thing a maintainer will look for.

A test should pin down the full mapping: all eleven pairs, once with HMS reported available and once without, compared against literal strings and not against anything computed. One more case should switch availability between two calls of the same getter and expect the key to follow, for example `$Quantity` first and `quantity` afterwards, since that is what guards against a cached answer. How easily `HmsCapability` can be stubbed in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives the bundle keys that go with EventNames. Each getter returns the $-prefixed HMS key when
  * HmsCapability reports available and the Firebase key otherwise, and it decides again on every
- * call. Unlike EventNames, nothing is logged. Some keys are the same on both backends and skip the
- * check.
+ * call. That choice is made in keyFor and nowhere else. Unlike EventNames, nothing is logged. Some
+ * keys are the same on both backends and skip the check.
  */
 package app.analytics.events
 
@@ -20,19 +20,11 @@
          * key.
          */
         fun storeNameKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$StoreName"
-            } else {
-                "affiliation"
-            }
+            return keyFor(hmsKey = "\$StoreName", firebaseKey = "affiliation")
         }
 
         fun couponKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$Voucher"
-            } else {
-                "coupon"
-            }
+            return keyFor(hmsKey = "\$Voucher", firebaseKey = "coupon")
         }
 
         /**
@@ -40,11 +32,7 @@
          * escaped dollar sign keeps it literal.
          */
         fun currencyKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$CurrName"
-            } else {
-                "currency"
-            }
+            return keyFor(hmsKey = "\$CurrName", firebaseKey = "currency")
         }
 
         /**
@@ -56,59 +44,31 @@
         }
 
         fun itemIdKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$ProductId"
-            } else {
-                "item_id"
-            }
+            return keyFor(hmsKey = "\$ProductId", firebaseKey = "item_id")
         }
 
         fun itemListNameKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$ProductList"
-            } else {
-                "item_list_name"
-            }
+            return keyFor(hmsKey = "\$ProductList", firebaseKey = "item_list_name")
         }
 
         fun itemNameKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$ProductName"
-            } else {
-                "item_name"
-            }
+            return keyFor(hmsKey = "\$ProductName", firebaseKey = "item_name")
         }
 
         fun itemVariantKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$ProductFeature"
-            } else {
-                "item_variant"
-            }
+            return keyFor(hmsKey = "\$ProductFeature", firebaseKey = "item_variant")
         }
 
         fun priceKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$Price"
-            } else {
-                "price"
-            }
+            return keyFor(hmsKey = "\$Price", firebaseKey = "price")
         }
 
         fun quantityKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$Quantity"
-            } else {
-                "quantity"
-            }
+            return keyFor(hmsKey = "\$Quantity", firebaseKey = "quantity")
         }
 
         fun transactionIdKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$TransactionId"
-            } else {
-                "transaction_id"
-            }
+            return keyFor(hmsKey = "\$TransactionId", firebaseKey = "transaction_id")
         }
 
         /**
@@ -116,11 +76,7 @@
          * "$Revenue".
          */
         fun revenueKey(): String {
-            return if (HmsCapability.isAvailable()) {
-                "\$Revenue"
-            } else {
-                "value"
-            }
+            return keyFor(hmsKey = "\$Revenue", firebaseKey = "value")
         }
 
         /** The cart item flags and the source screen are the same on both backends. */
@@ -131,5 +87,17 @@
         fun stmKey(): String = "item_is_stm"
 
         fun sourceKey(): String = "item_added_from"
+
+        /**
+         * Picks between the two names of one key. This is the only place that asks HmsCapability,
+         * and it asks on every call, so the answer is never kept from one key to the next.
+         */
+        private fun keyFor(hmsKey: String, firebaseKey: String): String {
+            return if (HmsCapability.isAvailable()) {
+                hmsKey
+            } else {
+                firebaseKey
+            }
+        }
     }
 }
